The local-file check can only say "complete" or "not complete", and it rehashes only the last block. A file whose early blocks are corrupt, while its length and last block are right, still passes. When the check fails, nothing says which blocks are bad, so a resumed transfer has to fetch the whole file again.

I want a read-only way to check a local file against its ".md5" companion block by block. It should return the indices of every block that is missing or does not match. It must also distinguish a fully matching file from a companion file that cannot be trusted.

Today the string overload of verifyLocalFileIntegrality does its work in one pass. It first checks that the local file and its companion exist. It then recomputes the digest of everything from offset 64 to the end of the companion and compares it with the value stored at offset 16. After that it reads the stored length and block size and clamps the block size to the length. It locates the last block, rehashes only that block and compares it with the stored digest. Its own comment says as much: only the last block is hashed again, not the whole file. The result is a single boolean.

That design is cheap, but it leaves two gaps that follow directly from the file's job. First, a file with a corrupt block 0 and an intact tail passes, because block 0 is never looked at. Second, when the check fails, the caller learns nothing about where it failed. The companion file already stores one 16-byte digest per block from offset 64 on, and getBlockMD5 can read any of them. So a per-block answer is fully supported by the stored data; nothing exposes it.

What I want is a new public static method, findDamagedBlocks(String localFilePath). It returns the indices of every block that does not match, in ascending order. The return value has three meanings. An empty list means every block was rehashed and matched. A non-empty list names the bad blocks. Null means there is nothing trustworthy to compare against. That covers a missing local file or companion, a companion that fails its own offset-16 check, an unreadable header that makes the clamped block size zero or less, and a companion too short to hold a digest for every block. Keeping null separate from the empty list matters: "nothing is wrong" and "I cannot tell" must not look alike to a resume routine.

I do not want to copy the self-check, the clamp and the last-block arithmetic a second time. So I pull them into three private helpers. isTorrentFileIntact wraps the Arrays.equals of getTorrentFileAllBlockMD5 against calculateFileBlockMD5 over offset 64 to the end. getEffectiveBlockSize reads the block size and clamps it to the length. getLastBlockIndex does the divide-and-step-back. The existing string overload then calls the same helpers. Its behaviour is unchanged: same comparisons, same early returns of false, and the same last block hashed with the same start and size.

One detail in that extraction: the old self-check passed the torrentFileName string to calculateFileBlockMD5. The helper only receives the File, so it passes torrentFile.getPath(). RandomAccessFile builds a File from the string anyway, and this File was built from that same name, so the opened path is the same. The explanatory comments move with the code. The 10000-byte worked example now sits on getLastBlockIndex, and the clamp explanation sits on getEffectiveBlockSize. That keeps them next to the logic they describe. I also amend the "only the last block" comment in the overload so it points to the new method.

I considered the alternative the code itself suggests, a boolean flag on verifyLocalFileIntegrality to check all blocks. It would still only answer yes or no, which misses half the need. It would also change a signature that other code may be built around. A separate method that returns indices is additive. Every existing overload keeps its name, parameters and results.

Inside the new method, the block count comes from getLastBlockIndex plus one, computed from the stored length and the clamped size. I do not read the stored block count at offset 60. The length and size are exactly what the existing check already trusts, and deriving the count keeps the two methods in agreement about where blocks start and end.

Block i starts at i times blockSize, computed as a long. Its size is the smaller of blockSize and fileLength minus start, which gives the short last block naturally. For example, take a stored length of 10000 with 4096-byte blocks. The count is 3, the starts are 0, 4096 and 8192, and the sizes are 4096, 4096 and 1808. The last one matches what the existing overload hashes.

Two edge cases need explicit handling, because the existing helpers fail quietly rather than loudly. getBlockMD5 seeks and reads without checking how many bytes arrived. On a companion that is too short, it returns a zero-filled array, not null. So before the loop I require the companion length to be at least 64 plus 16 times the block count. If it is shorter, I return null instead of comparing against invented zeros.

The same quiet failure affects calculateFileBlockMD5 on the local side. A block that runs past the end of a partially written local file is digested from a buffer that is zero where nothing was read. That digest is almost always a mismatch, but a block that genuinely consists of zeros would falsely match. So any block whose start plus size exceeds the local file's length is marked damaged without hashing it. I compare against localFile.length(), read once before the loop.

A concrete run shows the difference. Take a stored length of 10000 and a block size of 4096, with a local file only 6000 bytes long. Today the string overload rehashes bytes 8192 to 10000. It gets a digest of a zero-filled buffer and returns false, with no further detail. The new method hashes block 0 (0 to 4096), which fits. It marks block 1 (ends at 8192) and block 2 (ends at 10000) as damaged because they run past 6000. If block 0 matches, the result is [1, 2]. In a second case, the local file has the full 10000 bytes but one corrupted byte inside block 0. The existing overload returns true, since the last block is fine, while the new method returns [0].

A stored length shorter than one block also works. With a length of 3000 and a block size of 4096, the clamp gives a block size of 3000, the count is 1, and block 0 is hashed over 3000 bytes. A header read failure gives a length of -1 from getFileLengthAtTorrentFile. The clamp then yields -1, which hits the blockSize <= 0 guard and returns null, mirroring the existing overload's false.

Each getter opens and closes the companion file separately, as the class comment promises. So checking every block costs one open of the companion and one of the local file per block. That is acceptable for a deliberate, explicit scan, and it keeps the method in the file's existing style. The method stays read-only. It catches FileNotFoundException the same way the overload does, printing the trace and returning null.

Around that, the imports gain ArrayList and List. The class header comment gains a sentence saying a per-block scan exists alongside the boolean checks.

Tests should cover several cases. A fully matching file should give an empty list. A corrupted first block with an intact last block should give [0] while the old overload still says true. A truncated local file should report exactly the blocks past its end. A companion with its offset-16 digest altered, or truncated below 64 plus 16 times the count, should give null. Exact multiples of the block size should give the same block count as the last-index arithmetic, so 8192 bytes in 4096-byte blocks should mean two blocks, not three. Finally, the existing overload's results for the same inputs should be unchanged.

@@ -5,7 +5,8 @@
  * the block count at 60, and one 16-byte MD5 per block from 64 on. Each getter opens the file by
  * itself and reads one field, so callers may use them in any order. The verifyLocalFileIntegrality
  * overloads combine these getters with calculateFileBlockMD5 to judge whether a local file is
- * complete.
+ * complete. findDamagedBlocks rehashes every block instead of only the last one and reports the
+ * indices of the blocks that are missing or do not match, so a transfer can fetch just those.
  */
 package com.evvato.filetransfer.consts;
 
@@ -19,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VerifyMD5 {
 	/** 用来将两个时间点相减的固定常量 */
@@ -273,6 +276,37 @@
 			return null;
 		}
 		return blockMD5;
+	}
+
+	/**
+	 * Recomputes the digest of every byte from offset 64 to the end of the companion file and
+	 * compares it with the one stored at 16. When they differ the block digests cannot be relied on.
+	 */
+	private static boolean isTorrentFileIntact(File torrentFile) throws FileNotFoundException {
+		return Arrays.equals(getTorrentFileAllBlockMD5(torrentFile), calculateFileBlockMD5(torrentFile.getPath(), FIRST_BLOCK_START_INDEX, (int) (torrentFile.length() - FIRST_BLOCK_START_INDEX)));
+	}
+
+	/**
+	 * Reads the block size and clamps it to the file length, so a file shorter than one block is
+	 * treated as one block of its own length. A result of zero or less means there is no block to
+	 * check.
+	 */
+	private static int getEffectiveBlockSize(File torrentFile, long fileLength) throws FileNotFoundException {
+		int blockSize = getFileBlockSizeAtTorrentFile(torrentFile);
+		return (int) (fileLength < blockSize ? fileLength : blockSize);
+	}
+
+	/**
+	 * Finds the last block. For 10000 bytes in 4096-byte blocks, the index is 2, the start is 8192
+	 * and 1808 bytes are hashed. For exactly 8192 bytes the index would be 2, which is one past the
+	 * end, so it steps back to block 1. blockSize must be greater than zero.
+	 */
+	private static int getLastBlockIndex(long fileLength, int blockSize) {
+		int blockIndex = (int) (fileLength / blockSize);
+		if ((long) blockIndex * blockSize == fileLength) {
+			blockIndex--;
+		}
+		return blockIndex;
 	}
 
 	/**
@@ -360,31 +394,22 @@
 			if (!localFile.exists() || !torrentFile.exists()) {
 				return false;
 			}
-			// First checks the companion file itself: the digest recomputed over offset 64 to the
-			// end must equal the one stored at 16. If it does not, the block digests cannot be
-			// relied on.
-			if (!Arrays.equals(getTorrentFileAllBlockMD5(torrentFile), calculateFileBlockMD5(torrentFileName, FIRST_BLOCK_START_INDEX, (int) (torrentFile.length() - FIRST_BLOCK_START_INDEX)))) {
+			// First checks the companion file itself. If it does not pass, the block digests
+			// cannot be relied on.
+			if (!isTorrentFileIntact(torrentFile)) {
 				return false;
 			}
 			long fileLength = getFileLengthAtTorrentFile(torrentFile);
-			int blockSize = getFileBlockSizeAtTorrentFile(torrentFile);
-			// Clamps the block size to the file length, so a file shorter than one block is
-			// treated as one block of its own length.
-			blockSize = (int) (fileLength < blockSize ? fileLength : blockSize);
+			int blockSize = getEffectiveBlockSize(torrentFile, fileLength);
 			// An empty file or an unreadable header has no block to check.
 			if (blockSize <= 0) {
 				return false;
 			}
-			// Finds the last block. For 10000 bytes in 4096-byte blocks, the index is 2, the start
-			// is 8192 and 1808 bytes are hashed. For exactly 8192 bytes the index would be 2,
-			// which is one past the end, so it steps back to block 1.
-			int blockIndex = (int) (fileLength / blockSize);
-			if ((long) blockIndex * blockSize == fileLength) {
-				blockIndex--;
-			}
+			int blockIndex = getLastBlockIndex(fileLength, blockSize);
 			byte[] torrentFileBlockMD5 = getBlockMD5(torrentFile, blockIndex);
 			long start = (long) blockIndex * blockSize;
-			// Only the last block is hashed again and compared, not the whole file.
+			// Only the last block is hashed again and compared, not the whole file. findDamagedBlocks
+			// checks every block.
 			byte[] localBlockMD5 = calculateFileBlockMD5(localFilePath, start, (int) (fileLength - start));
 			if (Arrays.equals(torrentFileBlockMD5, localBlockMD5)) {
 				return true;
@@ -395,6 +420,62 @@
 		return false;
 	}
 
+	/**
+	 * @Description:逐块校验本地文件，找出与md5文件记录不一致的块
+	 * @param localFilePath
+	 *            文件路径
+	 * @return List<Integer> indices (from 0, ascending) of the blocks that are missing from the
+	 *         local file or whose digest differs from the stored one. Every block is rehashed, so
+	 *         the list is empty only when the whole file matches. null when either file is missing,
+	 *         the companion file fails its own check, its header is unreadable or it holds fewer
+	 *         block digests than the file needs.
+	 */
+	public static List<Integer> findDamagedBlocks(String localFilePath) {
+		String torrentFileName = getTorrentFileName(localFilePath);
+		File localFile = new File(localFilePath);
+		File torrentFile = new File(torrentFileName);
+		try {
+			if (!localFile.exists() || !torrentFile.exists()) {
+				return null;
+			}
+			if (!isTorrentFileIntact(torrentFile)) {
+				return null;
+			}
+			long fileLength = getFileLengthAtTorrentFile(torrentFile);
+			int blockSize = getEffectiveBlockSize(torrentFile, fileLength);
+			if (blockSize <= 0) {
+				return null;
+			}
+			int blockCount = getLastBlockIndex(fileLength, blockSize) + 1;
+			// A companion file too short to hold a digest for every block would make getBlockMD5
+			// return zero-filled bytes for the missing ones, so it is not trusted at all.
+			if (torrentFile.length() < FIRST_BLOCK_START_INDEX + (long) MD5_LENGTH * blockCount) {
+				return null;
+			}
+			long localLength = localFile.length();
+			List<Integer> damagedBlocks = new ArrayList<Integer>();
+			for (int i = 0; i < blockCount; i++) {
+				long start = (long) i * blockSize;
+				int size = (int) Math.min(blockSize, fileLength - start);
+				// A block that runs past the end of the local file is incomplete. Hashing it would
+				// digest a zero-filled buffer, which could match a block that really is all zeros.
+				if (start + size > localLength) {
+					damagedBlocks.add(i);
+					continue;
+				}
+				byte[] torrentFileBlockMD5 = getBlockMD5(torrentFile, i);
+				byte[] localBlockMD5 = calculateFileBlockMD5(localFilePath, start, size);
+				if (torrentFileBlockMD5 == null || !Arrays.equals(torrentFileBlockMD5, localBlockMD5)) {
+					damagedBlocks.add(i);
+				}
+			}
+			return damagedBlocks;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
 	public File getTorrentFile() {
 		return torrentFile;
 	}
